The card reader handler keeps the acquirer network and the AID index both in its own fields and in the reader. The starting values are stated twice, and the constructor and the setters each have their own way of keeping the two copies in step. The handler also checks in two methods whether the reader is missing, although it can never be missing once construction succeeds. Simplify this so that each value is stored and forwarded in one place and the pointless checks go away. Callers must notice no difference in results, exceptions or the order of calls to the reader.

The handler holds two values that also live in the reader: redeAdquirente and indiceAID. Today the fields are initialised to 0 and null, and the constructor then reads those fields and pushes them into the reader. The setters do the pairing in a different form, by assigning the field and then calling the reader with the same argument. The rule that field and reader agree is therefore written out twice for each value, and the constructor needs a comment to explain that its values match the field initialisers.

The second awkwardness is the treatment of leitorCartao. Both isLeitura and liberaRecursos test it for null, and the comment in isLeitura says the answer is false when there is no reader object. That state cannot exist in a finished handler. The field is final, the constructor assigns it from LeitorCartao.getInstance, and the very next statement calls setIdRedeAdquirente on it. If getInstance returned null, the constructor would fail with a NullPointerException and no handler would come out. The checks suggest a case that a reader of the class would waste time trying to account for.

I want one private method per value that stores it in the field and then passes it to the reader. The constructor calls them with 0 and null, and the public setters delegate to them. The initialisers on the fields can then go, because the constructor always assigns both, so the starting values are stated only in the constructor. The null tests disappear, and the comment on the leitorCartao field says that it is never null after construction, which is where that fact belongs.

The obvious shorter route is to have the constructor call setRedeAdquirente and setIndiceAID directly. I do not like that, because both are public and can be overridden, so a subclass could have its override run before its own fields are set. The private methods give the same sharing without that risk. The other route is to drop the two fields and ask the reader for the values, but that depends on the reader offering getters that return exactly what was passed in, which I would have to check first. Keeping the fields is the smaller step.

Order matters a little. The setters assign the field first and call the reader second, so if the reader call were to throw, the field would already hold the new value. The new methods keep that order. In the constructor the network still goes to the reader before the AID index. A null reader would still fail inside the constructor with the same exception type, only one call deeper.

Taking a new handler as an example, under the present lines the fields hold 0 and null and the reader receives setIdRedeAdquirente(0) followed by setIndiceAID(null). Under the new lines the reader receives the same two calls with the same arguments, and the fields end up as 0 and null. With setRedeAdquirente(5), the field becomes 5 and the reader is given 5, before and after. For isLeitura with a reader that answers true, the present expression is true && true and the new one is simply the reader's true; a reader that answers false gives false both ways.

The one moment when the null tests could have an effect is during the superclass constructor, before leitorCartao is assigned. If Periferico called isLeitura or liberaRecursos from its constructor, the present code would tolerate it and the new code would not. That would be an odd thing for it to do and it probably does not, but it is worth a look before this goes in.

A test should pin down the visible behaviour: after construction the reader has been given 0 and then null, each setter updates both the handler's value and the reader, isLeitura returns whatever the reader returns, and liberaRecursos reaches the reader and lets its ExcecaoPerifericos through. Since getInstance is static, such a test probably needs a way to supply a stand-in reader. No signature changes, so code that uses the handler needs no adjustment.

@@ -9,13 +9,13 @@
 public class LeitorCartaoHandler extends Periferico implements ILeitorCartaoHandler {
 
 	/**	Id de Rede do Adquirente. */
-	private int redeAdquirente = 0;
+	private int redeAdquirente;
 	
-	private String indiceAID = null;
+	private String indiceAID;
 
 	private final GenericPinpadController protocolo;
 	
-	/** Instância de LeitorCartao* */
+	/** Instância de LeitorCartao, nunca nula depois do construtor. */
 	private final LeitorCartao leitorCartao;
 
 	/**
@@ -27,9 +27,9 @@
 		// The modelo and parametros arguments are not used; only the port selects the driver.
 		protocolo = PinpadDriverFactory.getInstance(porta, false);
 		leitorCartao = LeitorCartao.getInstance(protocolo);
-		// The reader starts with rede 0 and a null AID index, the same values as the fields.
-		leitorCartao.setIdRedeAdquirente(redeAdquirente);
-		leitorCartao.setIndiceAID(indiceAID);
+		// The handler and the reader both start with rede 0 and a null AID index.
+		alteraRedeAdquirente(0);
+		alteraIndiceAID(null);
 	}
 
 	/**
@@ -38,14 +38,23 @@
 	 */
 	@Override
 	public void setRedeAdquirente(int newRedeAdquirente) {
-		this.redeAdquirente = newRedeAdquirente;
-		this.leitorCartao.setIdRedeAdquirente(newRedeAdquirente);
+		alteraRedeAdquirente(newRedeAdquirente);
+	}
+
+	/**
+	 * Guarda a rede no campo e a repassa ao leitor.
+	 * 
+	 * @param novaRede
+	 */
+	private void alteraRedeAdquirente(int novaRede) {
+		// Private, so that the constructor never runs an override of the public setter.
+		this.redeAdquirente = novaRede;
+		this.leitorCartao.setIdRedeAdquirente(novaRede);
 	}
 
 	@Override
 	public boolean isLeitura() {
-		// False when there is no reader object.
-		return leitorCartao != null && leitorCartao.isLeitura();
+		return leitorCartao.isLeitura();
 	}
 
 	@Override
@@ -118,9 +127,7 @@
 	 */
 	@Override
 	public void liberaRecursos() throws ExcecaoPerifericos {
-		if ( leitorCartao != null ) {
-			leitorCartao.liberaRecursos();
-		}
+		leitorCartao.liberaRecursos();
 	}
 
 	@Override
@@ -176,9 +183,18 @@
 	 */
 	@Override
 	public void setIndiceAID(String newIndiceAID) {
+		alteraIndiceAID(newIndiceAID);
+	}
+
+	/**
+	 * Guarda o indice no campo e o repassa ao leitor.
+	 * 
+	 * @param novoIndice
+	 */
+	private void alteraIndiceAID(String novoIndice) {
 		// The field and the reader are kept in step; getIndiceAID reads the field.
-		this.indiceAID = newIndiceAID;
-		this.leitorCartao.setIndiceAID(newIndiceAID);
+		this.indiceAID = novoIndice;
+		this.leitorCartao.setIndiceAID(novoIndice);
 	}
 
 	@Override
